The upJson form that takes isShowDialog accepts the flag but ignores it. A screen that passes true looks exactly like one that passes false: nothing tells the user that a request is running, so on a slow network a tap seems to do nothing and invites a second one. When isShowDialog is true, a loading dialog should appear while the request waits and go away once a reply or an error arrives, even if several such requests overlap. Back must still dismiss it, and leaving the screen must not leave it behind. Calls that pass false should behave as they do today.

The upJson overload with isShowDialog takes the flag in its signature, and the three-argument form passes false for it. After that nothing reads it. The method works out baseUrl, builds jsonObject, posts it and reports through callBack, whichever value came in. The parameter promises a dialog that does not exist, so the feature belongs inside this method and the signature can stay as it is.

The dialog has to open at the right moment. JSONObject(params) can throw, for example for a null key, and then no request starts and no callback ever runs. If I opened the dialog before that line, such a failure would leave it with nothing to close it. I therefore open it after jsonObject exists and just before OkGo.post.

For closing, the StringCallback here already overrides onSuccess and onError, which are the two ways a request reports its end. I close the dialog as the first step in each, before the listener runs. In onSuccess this must happen outside the response.body()!=null check, because a null body calls neither sucess nor fail. A close tied to the listener would leave the dialog up for exactly that reply. Closing first also means that a listener which finishes the screen or shows something of its own does not have to work around an open dialog.

A plain show and dismiss pair is not enough, because a screen can send two requests at once. With a bare dismiss, the first reply would hide the dialog while the second request is still waiting. I keep loadingCount, raise it for every request that asked for the dialog, lower it for each reply, and dismiss only when it reaches zero. One shared AlertDialog then serves the whole activity, so two requests never stack two dialogs.

Take upJson called with url 10011013 and isShowDialog true. Under the present lines the post goes out, the screen does not change, and the listener is called later. Under the new lines loadingCount goes from 0 to 1 and the dialog shows. When a body with code 0 arrives, the count returns to 0, the dialog is dismissed, and sucess then receives the same raw body. With isShowDialog false, neither branch runs and the count stays 0.

Now take two overlapping calls with true. The count goes to 1 and then to 2, and the second call finds the dialog already showing, so it does not show it again. The first reply lowers the count to 1 and the dialog stays. If the second request ends in a network error, onError lowers the count to 0, dismisses the dialog, and passes the exception text to callBack.fail just as before.

The user must not be trapped behind a slow request. The dialog ignores taps outside it, since a stray tap beside it is easy to make, but it stays cancelable with Back. Back closes only the dialog; the request carries on and its listener is still called. The later dismiss then meets a dialog that is no longer showing, which Android treats as a no-op. If another request with the flag starts in the meantime, isShowing is false and the dialog opens again.

Leaving the screen is the other risk. An open dialog whose activity is destroyed leaks its window, and showing one on a destroyed activity throws. onDestroy currently only calls super, so it is the natural place to dismiss the dialog, drop the reference and set loadingClosed. showLoading checks that flag together with isFinishing before it touches the window. It raises the count before that check, so the hideLoading that follows a late reply stays balanced even when nothing was shown. I keep my own flag rather than use isDestroyed, which only exists from API 17, because the supported range probably has to be checked before relying on it.

Showing a dialog needs the main thread, while today a caller could pass true from a worker thread without harm. I wrap the call in runOnUiThread, which runs at once when the caller is already on the main thread and otherwise posts the work. Because it is posted before execute is called, it is queued ahead of the callback for the same request. OkGo delivers these callbacks on the main thread, so hideLoading needs no wrapper and the counter is only touched there.

For the dialog itself I considered ProgressDialog, which would be shorter but is deprecated from API 26. The support library's AlertDialog suits an AppCompatActivity, and a ProgressBar beside a short text in a LinearLayout is all it needs. I build that content in code with the existing dp2px, so no new layout resource is required. The text is a Chinese literal, because the dialog is there for the same users as the rest of the interface. The helpers are private, so they cannot clash with methods that subclasses define.

Two things outside this method still have to be checked. Any screen that already passes true will start to show the dialog, which is the purpose of the flag, but one that draws its own progress indicator would then have two. Also, if some code cancels OkGo requests, neither callback probably runs for them and the count would stay raised; Back still closes the dialog in that case.

A test should pin down the visible contract. With true, the dialog is showing after the call and gone after a code 0 reply, a non-zero code, a null body and an error. With two overlapping calls it survives the first reply and closes on the second. With false it never appears. Destroying the activity with a request pending dismisses the dialog, and a reply that arrives afterwards causes no exception from the dialog handling.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -339,6 +342,11 @@
         upJson(url,false,params,callBack)
     }
 
+    /**
+     * With isShowDialog true a loading dialog is up while the request waits; it is closed before
+     * callBack hears of the result. Overlapping requests share one dialog, which stays until the
+     * last of them has ended.
+     */
     protected fun upJson(url: String, isShowDialog: Boolean, params: Map<out String?, Any?>, callBack: onRequestListenre) {
 
         var baseUrl = ""
@@ -352,11 +360,18 @@
 
 
         val jsonObject = JSONObject(params)
+        // Shown only once the body is built, so a throwing JSONObject leaves no dialog behind.
+        if (isShowDialog) {
+            runOnUiThread { showLoading() }
+        }
         // A network or HTTP failure, an unreadable body or a throwing sucess reaches callBack.fail.
         OkGo.post<String>(baseUrl)     // 请求方式和请求url
                 .upJson(jsonObject)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        if (isShowDialog) {
+                            hideLoading()
+                        }
                         // A null body calls neither sucess nor fail, so for such a reply the
                         // listener hears nothing.
                         if (response.body()!=null) {
@@ -387,10 +402,61 @@
                     // Network and HTTP errors end here; fail gets the exception text, or an empty
                     // string when OkGo recorded no exception.
                     override fun onError(response: Response<String>) {
+                        if (isShowDialog) {
+                            hideLoading()
+                        }
                         super.onError(response)
                         callBack.fail(response.exception?.toString() ?: "")
                     }
                 })
+    }
+
+    // Created on first use and shared by all upJson calls that ask for a dialog.
+    private var loadingDialog: AlertDialog? = null
+    // Number of those calls still waiting for a reply.
+    private var loadingCount = 0
+    // Set in onDestroy; from then on no dialog may be shown.
+    private var loadingClosed = false
+
+    /**
+     * The request is counted even when the dialog cannot be shown, so that each call is matched by
+     * one hideLoading.
+     */
+    private fun showLoading() {
+        loadingCount++
+        if (loadingClosed || isFinishing) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = dp2px(this, 20f)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this))
+
+        val tip = TextView(this)
+        tip.text = "加载中..."
+        tip.setPadding(padding, 0, 0, 0)
+        content.addView(tip)
+
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        // Back closes the dialog, a tap beside it does not; the request goes on either way.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
 
@@ -559,6 +625,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak the window; replies may also arrive later.
+        loadingClosed = true
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
